When a call comes in, the SIM slot is recognised only if the broadcast carries the slot under the capitalised "Subscription" extra. If the broadcast uses the lowercase spelling, or carries no slot at all, the answer is -1, even when the phone itself can say which SIM is ringing. Incoming calls should be matched to their slot in both of these cases, so that the right SIM can be named. A slot under the capitalised extra must still win, and the answer must stay -1 whenever the slot cannot be told for certain.

Today getSimPosByInComingIntent is a single read: the int extra "Subscription" with a default of -1. Whatever else the intent holds is ignored. That is fine as long as the broadcast uses exactly that spelling, but extra keys are case sensitive, so an intent with "subscription" set to 1 yields -1, just as an empty one does.

The outgoing side of the same class does not rely on one spelling. directCall puts the slot under both "Subscription" and "subscription", and getSmsSimCardTypeByIntent reads the lowercase key for messages. So the class already treats both names as carriers of the slot, and incoming calls are the one path that knows only the capitalised one. The first step is therefore to read the lowercase key when the capitalised one gives nothing.

That still leaves broadcasts with no slot extra at all. For those the class has another source: getPhoneState takes a slot and returns that slot's call state. If exactly one slot is ringing while a ringing broadcast is being handled, that slot is very probably the one the call arrived on. I want this as the last resort only, since an explicit extra is better evidence than a state sampled a moment later, and asking the telephony manager costs more than reading the intent.

The device question needs a gate. A phone state broadcast can also announce that a call was answered or ended, and such an event on one SIM may coincide with a call ringing on the other. Asking which slot rings would then attach the event to the wrong SIM. So I consult the slots only when the intent's own TelephonyManager.EXTRA_STATE equals EXTRA_STATE_RINGING. An intent with a different state, or with none, keeps answering -1 when it has no slot extra.

Two slots ringing at once is possible too. Returning the first one found would be a guess that looks like a fact, so the search gives up and returns -1 when it meets a second ringing slot. The same answer comes out when nothing rings. A failed state query also fits in, because getPhoneState logs the error and reports CALL_STATE_IDLE, so a device that cannot answer per slot ends up where it is today. The weak spot is a query that fails for one slot only while the other rings; then the ringing one is returned, which I accept as the best available answer.

Some values make this concrete. An intent with "Subscription" at 0 and "subscription" at 1 gives 0 now and gives 0 afterwards, since the capitalised key is read first and 0 is not the unknown value. An intent with only "subscription" at 1 gives -1 now and will give 1. A ringing broadcast with neither key, while slot 0 is idle and slot 1 is ringing, gives -1 now and will give 1; if both slots are ringing it remains -1.

I compare against -1 exactly rather than testing for any negative number. A capitalised value such as -2 is returned as it stands today, and there is no reason for this work to reinterpret it. I also do not range check the lowercase value, which puts it on the same footing as the capitalised one. Whether any firmware puts something other than a slot index under the lowercase key for calls still has to be checked on devices; the class's own use of that key suggests that it does not.

With the two spellings now used in three methods, I prefer to give each key one constant and use it wherever the literal stands in those methods. The strings themselves do not change, so directCall sends the same extras and the message lookup reads the same key with the same default of 0. The slot count and the unknown value get names as well, because the search and the intent reading have to agree on what -1 means.

I considered recording the slot from the phone state listeners instead and handing it out when the broadcast arrives. That would add mutable state shared between callbacks, and the order of listener callback and broadcast is probably not guaranteed, so a stale slot could leak into the next call. Asking at the moment of need keeps the method free of memory. The callers need no change, since the signature stays and the detector only constructs the class and calls detect on it.

Tests should pin down the priority order: capitalised over lowercase, and either of them over the ringing slot, including the case where the explicit slot is 0. They should also cover a ringing broadcast without extras for one, both and no slots ringing, and an idle broadcast without extras while one slot rings, which must still give -1. A check that directCall still sets both extras guards the renamed keys.

@@ -35,6 +35,26 @@
  * 海信双卡双待手机
  */
 public class HisenseDualSim extends AbsDaulSim {
+    /**
+     * Capitalised spelling of the extra that carries the slot. It is preferred for incoming calls.
+     */
+    private static final String EXTRA_SLOT_CAPITALISED = "Subscription";
+
+    /**
+     * Lowercase spelling of the same extra.
+     */
+    private static final String EXTRA_SLOT = "subscription";
+
+    /**
+     * Number of slots that are asked for their call state.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Reported when the slot of an incoming call cannot be told.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+
     /**
      * Filled on first use by getMSimTelephonyManager and shared by all slots. It stays null when
      * the lookup fails, so the next call tries again.
@@ -179,7 +199,7 @@
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
         int sub_id = intent.getIntExtra("sub_id", 0);
-        int subscription = intent.getIntExtra("subscription", 0);
+        int subscription = intent.getIntExtra(EXTRA_SLOT, 0);
         return String.valueOf(subscription <= sub_id ? sub_id : subscription);
 
     }
@@ -212,8 +232,8 @@
     @Override
     public boolean directCall(Context context, String phoneNumber, int simSlotPos) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-        intent.putExtra("Subscription", simSlotPos);
-        intent.putExtra("subscription", simSlotPos);
+        intent.putExtra(EXTRA_SLOT_CAPITALISED, simSlotPos);
+        intent.putExtra(EXTRA_SLOT, simSlotPos);
         Log.d("dual_sim", TAG, "directCall:simSlotPos", simSlotPos);
         return DualSimUtils.call(context, intent);
     }
@@ -260,9 +280,22 @@
         }
     }
 
+    /**
+     * Reads the slot from the capitalised extra, then from the lowercase one. When a ringing
+     * broadcast has neither, the slot that is ringing right now is used. Returns -1 when the slot
+     * cannot be told.
+     */
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        return intent.getIntExtra("Subscription", -1);
+        int simSlotPos = intent.getIntExtra(EXTRA_SLOT_CAPITALISED, SLOT_UNKNOWN);
+        if (simSlotPos == SLOT_UNKNOWN) {
+            simSlotPos = intent.getIntExtra(EXTRA_SLOT, SLOT_UNKNOWN);
+        }
+        if (simSlotPos == SLOT_UNKNOWN
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            simSlotPos = findRingingSlot();
+        }
+        return simSlotPos;
     }
 
     /**
@@ -318,6 +351,22 @@
     }
 
     /**
+     * Returns the only slot that is ringing, or -1 when no slot or more than one slot is ringing.
+     */
+    private int findRingingSlot() {
+        int ringingSlot = SLOT_UNKNOWN;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getPhoneState(DualSimUtils.APPLICATION_CONTEXT, slot) == TelephonyManager.CALL_STATE_RINGING) {
+                if (ringingSlot != SLOT_UNKNOWN) {
+                    return SLOT_UNKNOWN;
+                }
+                ringingSlot = slot;
+            }
+        }
+        return ringingSlot;
+    }
+
+    /**
      * Stores the slot in the system setting "multi_sim_data_call" before the base class starts MMS
      * connectivity. A failed write is only logged, and the base call still runs.
      */
